The settings test only half-covers the low-power reminder and the first-start defaults. The reminder switch is clicked off once and never back on. The opening comment says the auto clean and the reminder start on, but only the notification and floating-ball switches are checked, and none of the stored flags. The test should pin down every default and the reminder's full off/on cycle.

The test builds SettingsActivity after running the services and sending a 40% battery broadcast. It then checks the first-start state. It applies the a() check to two switches, tog_notific (expected true) and tog_float (expected false). It also checks that notification 123123 exists and that there is one ACTION_CLEANAPP_END alarm. The comment above those checks claims the first start turned on the status notification, the auto clean and the reminder. Nothing confirms the reminder at all. The auto clean is confirmed only through its alarm. Its switch and its stored flag are never checked. None of the AppUtils flags are read before the first click. So if a first start stored the wrong defaults, the test would not notice until later assertions tripped over it, or perhaps never.

The reminder section at the end is the weakest part. It relies on the reminder being on from the start, clicks tog_powerremind once, and asserts AppUtils.isLowPowerOpen is false. The notification and clean switches are both clicked off and back on, and re-enabling is checked. The reminder is not. A switch that can turn the reminder off but never store it as on again would pass today.

For the defaults, I extend the existing block. It applies the same a() check already used on tog_notific and tog_float to tog_clearapp and tog_powerremind, expecting both true. It then reads the four stored flags before any click: isNotificationOpen true, isFloatBallOpen false, isAutoAppOpen true, isLowPowerOpen true. These values follow from the comment and from the later clicks. Notification and clean are turned off by a single click, and the floating ball is turned on by one. So they are probably what the first start writes. I keep these checks next to the existing ones rather than scattering them, so the "before any click" state is read in one place.

For the reminder, I hold the tog_powerremind switch in a local, since it is now clicked twice and checked after each click. After the first click the switch's a() and isLowPowerOpen should both be false. After the second both should be true. Checking the switch as well as the flag catches a view that flips while the stored setting does not, or the reverse. I considered a side effect to read back for the reminder, like the notification id or the alarm list. But the test has no such handle for the reminder, and guessing at one would rest on behaviour I cannot rely on here, so the flag and the switch state are the honest checks.

Under the present lines, a first start that leaves the reminder stored off is caught only at the final assertFalse. The lone click would turn it on, then isLowPowerOpen would be true and the assertFalse would fail only by accident of ordering. With the new lines, that case fails at the defaults block with a clear cause. A reminder switch that cannot store "on" again passes today and fails at the final assertTrue. No existing check is removed or loosened.

@@ -56,6 +56,13 @@
 		// the first start turned on the status notification, the auto clean and the reminder
 		assertTrue(((ToggleButton) settings.findViewById(R.id.tog_notific)).a());
 		assertFalse(((ToggleButton) settings.findViewById(R.id.tog_float)).a());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tog_clearapp)).a());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tog_powerremind)).a());
+		// The stored flags agree with the switches before any click.
+		assertTrue(AppUtils.isNotificationOpen(app));
+		assertFalse(AppUtils.isFloatBallOpen(app));
+		assertTrue(AppUtils.isAutoAppOpen(app));
+		assertTrue(AppUtils.isLowPowerOpen(app));
 		// The status notification is posted under id 123123.
 		assertNotNull(shadowOf(notifications).getNotification(123123));
 		// Exactly one auto-clean alarm exists after the first start.
@@ -95,9 +102,15 @@
 		assertTrue(in > 59 * 60_000L && in <= 60 * 60_000L);
 		assertTrue(AppUtils.isAutoAppOpen(app));
 
-		// The reminder is on from the first start, so one click turns it off.
-		settings.findViewById(R.id.tog_powerremind).performClick();
+		// The reminder is on from the first start, so one click turns it off and a second click
+		// turns it back on. Both the switch and the stored flag follow each click.
+		ToggleButton remind = (ToggleButton) settings.findViewById(R.id.tog_powerremind);
+		remind.performClick();
+		assertFalse(remind.a());
 		assertFalse(AppUtils.isLowPowerOpen(app));
+		remind.performClick();
+		assertTrue(remind.a());
+		assertTrue(AppUtils.isLowPowerOpen(app));
 	}
 
 	/** The floating window's text, or null when no floating window shows. */
